The download confirmation dialog confirms itself after four seconds, even while the user is still reading it. Tapping the dialog anywhere outside its buttons should stop that automatic confirmation and leave the dialog open with a plain confirm label, so nothing downloads without a decision.

Once the dialog's window is laid out, startCountDown(yes_text, adEntity, dialog) begins a four-second auto-confirm on the confirm button. The map comment gives only two ways for a countdown to end: a button is tapped, or the timer finishes. Somebody who wants to read the description or look at the icon therefore has to answer within four seconds or have the answer given for them. A tap on the content is a natural sign that the user is engaged, yet nothing around the countdown start reacts to it.

I want that tap to stop the clock without answering the question. A click listener on the content view fits, because a tap on a child that does not handle clicks itself reaches its parent, while the confirm and decline buttons keep their own handling. Lengthening the four seconds would only move the deadline, and it would slow the flow for users who never touch the dialog. Dismissing on such a tap would treat curiosity as a refusal. Timers are already held per dialog, so cancelTimer(dialog) is the right tool, and no extra state is needed.

Take a user who taps the icon one second after the dialog opens. Under the present lines the countdown carries on and the dialog confirms itself at four seconds. Under the new lines the timer is cancelled, the button reads 立即下载 with no number, and the dialog waits for a button. With no tap at all, both versions auto-confirm at four seconds. The label has to be reset because the last number of seconds would otherwise probably stay frozen on the button and suggest that time is still running.

A second tap on the content only cancels again and sets the same text; cancelTimer probably ignores a dialog with no entry, which I should confirm. The map comment also has to change, since a dialog can now be open without a countdown. A test should pin down that a content tap leaves the dialog showing with no download after four seconds, that confirm still works afterwards, and that an untouched dialog still confirms itself.

@@ -52,8 +52,9 @@
 public class Adjump {
     private static final String TAG = "Adjump";
     /**
-     * Maps each open download dialog to its countdown. An entry is removed when either button is
-     * tapped or the timer finishes.
+     * Maps each download dialog that is still counting down to its timer. An entry is removed when
+     * either button is tapped, when the dialog is tapped outside the buttons, or when the timer
+     * finishes. An open dialog without an entry waits for the user to choose.
      */
     private static Map<Dialog, CountDownTimer> mCountDownMap = new HashMap<>();
 
@@ -289,7 +290,18 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
 
-            // Starts the four-second auto-confirm on the confirm button.
+            // A tap on the dialog outside its buttons stops the auto-confirm. The dialog stays
+            // open, and the confirm button goes back to its label without the seconds.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelTimer(dialog);
+                    yes_text.setText("立即下载");
+                }
+            });
+
+            // Starts the four-second auto-confirm on the confirm button. It runs out only if the
+            // user does not touch the dialog.
             startCountDown(yes_text, adEntity, dialog);
         } catch (Exception e) {
             FSLogcat.e(TAG, "ad download cause error");
